Each time a lesson is paused with progress past 90, the playing-state collector logs another finished event. A viewer who pauses twice near the end is therefore counted as finishing twice, which inflates completion figures. Let whoever creates the collector ask for at most one finished event per viewing of a lesson. A new viewing starts when a play or pause is seen at 90 or below, or when a different lesson is finished. This must be opt-in: collectors created as they are today keep logging exactly what they log now, and played and paused events never change.

The finished event hangs entirely on the pause path. When the playing flag turns false and a lesson state exists, the code reads the stored percentage, and if it is above 90.0f it logs USER_FINISHED_PRODUCTVIDEO before the pause event. Nothing records that this has already happened, so the event really means "paused somewhere in the last tenth", not "finished".

Two pauses show it. Say a viewer pauses at 92.0, resumes, and pauses again at 97.0. Today the first pause logs USER_FINISHED_PRODUCTVIDEO and USER_PAUSED_VIDEO, and the second logs the same pair again: two completions for one viewing. With the new option on, the first pause gives the same pair and the second gives only USER_PAUSED_VIDEO. With the option off, both pauses still give the pair.

I make this an option rather than a new default. Whoever reads these events may have figures built on the current counts, and a silent drop in completions would look like a change in viewers. The playing collector is created with the view model and the value 1, and the progress collector with the view model and 0, so I keep that two-argument constructor and have it delegate with false. A three-argument constructor carries the choice.

The memory has to be more than a boolean. The lesson state is fetched afresh on each event, so the current post can probably change while the same collector is alive. If I stored only "already logged", finishing one lesson would swallow the finish of the next. So I keep the post id of the last finished event in a nullable Long and compare it with the current lesson's post id. Finishing post 7 and then post 8 logs a finished event for each.

The memory also has to expire, otherwise a second full viewing of the same lesson would never count. The natural sign of a new viewing is playback being seen back at or below the finish mark. I check this on both flag values. On play, it catches a viewer who goes back to the start and presses play; on pause, it catches one who rewinds while playing and then stops early. After a finish at 95.0, a play at 10.0 clears the memory, and a later pause at 93.0 logs a finished event again.

There is a limit to this. The percentage is written by the other kind of collector, so a play event may arrive while the stored value is still the old one, say 96.0. The memory then survives that play, and if the viewer watches through to the end without pausing earlier, the second finish goes unlogged. That errs towards undercounting, which suits an option meant to stop inflated figures, and any pause at 90 or below still corrects it. Solving it fully would mean tracking the progress stream itself, which is more machinery than this needs.

The boundary stays as it is. The check is a strict greater-than, so exactly 90.0 is not finished, and the test for a new viewing is its exact negation, so 90.0 does start one. Because both places must agree, I put the number in one constant instead of repeating it. A null percentage says nothing about position: it logs no finished event, as now, and it leaves the memory alone rather than clearing it.

I considered keeping the memory on the view model, next to progressPercentFlow, so that it would outlive a collector. That spreads a private detail of one event over a shared class. As a field here it lives as long as the collector, and since the callers create the collector directly in the collect call, that means one collection. If the collection job is restarted, the next pause past 90 logs a finish again; how often that happens still has to be checked before someone turns the option on. A plain field is enough, because a flow hands values to a collector one at a time.

Ordering needs care in two spots. On pause, the test for a new viewing runs before the finished check; the two conditions cannot both hold for one value, so it never clears a memory that the same pause needs. The post id is stored only after the finished event has been handed to logEvent, so if building the bundle throws, the finish is not marked as reported. The pause event stays outside the guarded block, so it still follows for every false value that has a lesson state.

For the progress kind the option means nothing, since that branch only stores a value. I say so in the field's comment instead of rejecting the combination, because a caller passing true there does no harm. The worked cases in the pause branch also need amending, as 95.0 no longer always leads to both events.

Tests should first pin the default: pauses at 92.0 and 97.0 through the two-argument constructor give two finished and two paused events. With the option on, the same pauses give one finished and two paused. Further cases are a replay from 10.0 that counts again, a play at exactly 90.0 that starts a new viewing, a null percentage between two late pauses that does not, and a different post id that gets its own finish.

@@ -4,6 +4,9 @@
  * percentage in the view model's progressPercentFlow. For the playing flag it logs played and
  * paused events, plus a finished event when progress is past 90. The second kind reads the
  * percentage stored by the first kind, so the two collectors share state through the view model.
+ * By default every pause past 90 logs a finished event. With finishOncePerViewing set, a viewing
+ * of a lesson logs at most one. A new viewing starts when a play or pause is seen at 90 or below,
+ * or when a different lesson is finished.
  */
 package zentalio.consumer.lessondetails;
 
@@ -19,8 +22,21 @@
     // 0 collects audio progress; any other value collects the playing state.
     public final int collectorType;
     public final LessonDetailsViewModel viewModel;
+    // True limits the finished event to one per viewing. It has no effect on audio progress.
+    public final boolean finishOncePerViewing;
+
+    // Progress must be strictly above this percentage to count as finished.
+    private static final float FINISHED_PERCENT = 90.0f;
+
+    // Post whose finished event was logged in the current viewing, or null when there is none.
+    private Long finishedPostId;
 
     public PlaybackEventCollector(LessonDetailsViewModel lessonDetailsViewModel, int i) {
+        this(lessonDetailsViewModel, i, false);
+    }
+
+    public PlaybackEventCollector(LessonDetailsViewModel lessonDetailsViewModel, int i, boolean finishOncePerViewing) {
+        this.finishOncePerViewing = finishOncePerViewing;
         this.collectorType = i;
         this.viewModel = lessonDetailsViewModel;
     }
@@ -51,20 +67,25 @@
                             // Worked cases: progress 95.0 logs USER_FINISHED_PRODUCTVIDEO then
                             // USER_PAUSED_VIDEO. Exactly 90.0 fails the strict check and logs only
                             // the pause. A null progress skips the finished check and also logs
-                            // only the pause.
+                            // only the pause. With finishOncePerViewing set, a second pause at
+                            // 97.0 in the same viewing logs only the pause as well.
                             Float progress = (Float) lessonDetailsViewModel2.progressPercentFlow.getValue();
+                            startNewViewingIfBeforeFinish(progress);
                             if (progress != null) {
-                                if (!(progress.floatValue() > 90.0f)) {
+                                if (!(progress.floatValue() > FINISHED_PERCENT)) {
                                     finished = false;
                                 }
-                                // Pausing past 90% also counts as finishing the video.
-                                if (finished) {
+                                // Pausing past 90% also counts as finishing the video, unless this
+                                // viewing has already logged its only finished event.
+                                if (finished && !isFinishAlreadyLogged(lessonState.postId)) {
                                     long siteId = siteIdProvider.getSiteId();
                                     long postId = lessonState.postId;
                                     long productId = lessonState.productId;
                                     analyticsBundler.getClass();
                                     a.m(postType, "postType");
                                     analyticsBundler.analytics.logEvent(Event.USER_FINISHED_PRODUCTVIDEO, analyticsBundler.buildAnalyticsBundle(siteId, postId, postType, productId));
+                                    // Remembered only once the event has been logged.
+                                    this.finishedPostId = postId;
                                 }
                             }
                             // The pause event is logged for every false value that has a lesson
@@ -81,6 +102,8 @@
                 } else {
                     LessonDetailsState lessonState = lessonDetailsViewModel2.getLessonState();
                     if (lessonState != null) {
+                        // Playing again from 90 or below lets the lesson be finished once more.
+                        startNewViewingIfBeforeFinish((Float) lessonDetailsViewModel2.progressPercentFlow.getValue());
                         // Each analytics bundle is built from the same four values: the site id
                         // from siteIdUseCase, plus the post id, post type and product id of the
                         // current lesson state.
@@ -99,4 +122,19 @@
         }
         return unit;
     }
+
+    // Forgets the logged finish when playback is seen at or below the finish mark. A null progress
+    // says nothing about the position, so it changes nothing.
+    private void startNewViewingIfBeforeFinish(Float progress) {
+        if (progress != null && !(progress.floatValue() > FINISHED_PERCENT)) {
+            this.finishedPostId = null;
+        }
+    }
+
+    // Always false when finishOncePerViewing is off, so every pause past 90 logs a finish.
+    private boolean isFinishAlreadyLogged(long postId) {
+        return this.finishOncePerViewing
+                && this.finishedPostId != null
+                && this.finishedPostId.longValue() == postId;
+    }
 }
